The filter screen lets the date range come out inconsistent. The date pickers always open on today instead of the date already on the button. A picked date is written without zero padding ("2024-1-5"), while the default range uses yyyy-MM-dd. Nothing stops a start date later than the end date, so such a query is still sent to the case list.

The pickers should open on the shown date and only offer dates that keep the range in order. Picked dates should use the same yyyy-MM-dd form as the defaults. A search with an inverted range should be refused with a message instead of being sent.

Today the two date buttons do double duty: they display the range and they are the only place the range is stored, because the search handler reads `btn_sdate` and `btn_edate` back as text into StartDate and EndDate. `showDatePickerDialog` builds a fresh `Calendar.getInstance()` and seeds the dialog with today's year, month and day, ignoring whatever the button already holds. Its `onDateSet` writes `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth`, so the text has no zero padding, unlike the defaults, which are produced with a yyyy-MM-dd `SimpleDateFormat`.

There are three visible weaknesses, all about the same thing: the range the user edits is not kept consistent. Opening on today means a user who wants to nudge the start date by a day has to scroll back a month. The unpadded text means the same screen can send "2024-01-05" or "2024-1-5" depending on whether the user touched the button. Nothing compares the two dates, so the search handler happily sends an inverted range, and CaseListAc will presumably show an empty list with no hint why.

The core of the fix is being able to read a button's text back as a date. I want one shared yyyy-MM-dd `SimpleDateFormat` held as a field and one small private helper that takes a button, returns null for empty text, and otherwise parses it, logging through `LogUtil.LOGE` with `PAGE_TAG` and returning null on a `ParseException`, the same way the file logs its other failures. Parsing with "yyyy-MM-dd" also accepts single-digit month and day fields because they are separated by dashes, so older unpadded text still reads correctly. The helper needs an import of `java.text.ParseException`; `TextUtils` is already imported.

In `showDatePickerDialog` the calendar is set to the parsed date of the button being edited (start for type 0, end otherwise) before year, month and day are taken from it, falling back to today when parsing gives null. The comment that says the dialog opens on today's date becomes false and has to be rewritten. Then, before `show()`, the other button's date bounds the picker through `getDatePicker()`: the start picker gets `setMaxDate` at the end date, the end picker gets `setMinDate` at the start date. Parsed dates are midnight values, which is exactly what the picker compares day by day.

In `onDateSet` I build a cleared `Calendar`, set the picked year, zero-based month and day, and format it with the shared formatter, so both branches set the same padded text. The comment explaining the missing padding is replaced by one saying the output matches the default range.

The picker bounds alone are not enough, because the default range or a stale value could still be inverted in theory, and the picker only constrains the button being edited at the moment. So the search handler, after its existing non-empty check, parses both buttons and, if both parse and start is after end, shows a toast and returns without building the JSON. Equal dates are allowed since `after` is strict, and EndDate still gets " 23:59:59" appended, so a single-day range covers that whole day. If either date fails to parse, the check is skipped and the handler behaves as before; I would rather not block a search on an unexpected format the server may still accept.

I considered validating only in the search handler and leaving the picker alone, but that keeps the unpadded text and the today-only starting point, and it lets the user build an invalid range they only learn about on submit. I also considered replacing the local `sdf` variables in onCreate and in the select-all handler with the field, but those paths already produce padded text and the select-all query deliberately ignores the buttons, so touching them adds nothing.

Two examples. Picking 5 January 2024 for the start gives "2024-1-5" today and "2024-01-05" afterwards, the same shape as the default. With the start button at "2024-03-10" and the end at "2024-02-01", pressing search today starts CaseListAc with StartDate "2024-03-10" and EndDate "2024-02-01 23:59:59"; afterwards a toast "開始日期不可晚於結束日期" appears, no activity starts and the screen stays open. With start "2024-02-01" and end "2024-02-01" the query is still sent as before.

Nothing else a caller sees changes: the extras "sendData" and "applyType", the JSON keys, the select-all query and the empty-field toast stay as they are. The StartDate and EndDate strings only differ in padding after a manual pick, and they now match the format the screen already sends by default, so the server contract is the one it already receives.

A test should pin down that a start date later than the end date produces the toast and starts no activity, that equal dates still start CaseListAc, that a picked date is written zero-padded, and that the picker's max or min date follows the other button. The shared formatter is only touched on the UI thread, so its lack of thread safety does not matter here.

@@ -30,6 +30,7 @@
 import com.dorviza.utils.LogUtil;
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -56,6 +57,11 @@
 	 */
 	private String[] list_hopItem;
 	private AppPreferences appPerf;
+	/**
+	 * Format shared by the date buttons and the picker, so the text the search handler reads back
+	 * always has the yyyy-MM-dd shape of the default range.
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +233,14 @@
 				// Both dates must have text before a query is built; otherwise a toast asks for
 				// the missing fields.
 				if(!btn_sdate.getText().toString().equalsIgnoreCase("") && !btn_edate.getText().toString().equalsIgnoreCase("")) {
+					// An inverted range is refused with a toast instead of being sent; equal dates
+					// are allowed and cover that whole day.
+					Date sDateValue = parseButtonDate(btn_sdate);
+					Date eDateValue = parseButtonDate(btn_edate);
+					if(sDateValue != null && eDateValue != null && sDateValue.after(eDateValue)) {
+						Toast.makeText(CaseListSetAc.this, "開始日期不可晚於結束日期", Toast.LENGTH_LONG).show();
+						return;
+					}
 					try {
 						String userID = appPerf.getStringForKey("UserID");
 						String applyType_ = "";
@@ -320,7 +334,12 @@
 	public void showDatePickerDialog(final int type) {
 	    // 取出目前的年 月 日
 	    final Calendar calendar = Calendar.getInstance();
-	    // The dialog opens on today's date, not on the date already shown on the button.
+	    // The dialog opens on the date already shown on the button, falling back to today when
+	    // the text cannot be read.
+	    Date shown = parseButtonDate(type == 0 ? btn_sdate : btn_edate);
+	    if(shown != null) {
+	    	calendar.setTime(shown);
+	    }
 	    int year = calendar.get(Calendar.YEAR);
 	    int monthOfYear = calendar.get(Calendar.MONTH);
 	    int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -332,17 +351,47 @@
 	            new DatePickerDialog.OnDateSetListener() {
 	                public void onDateSet(DatePicker view, int year,
 	                        int monthOfYear, int dayOfMonth) {
+	                	// Formatted like the default range, so month index 0 and day 5 give
+	                	// "year-01-05".
+	                	Calendar picked = Calendar.getInstance();
+	                	picked.clear();
+	                	picked.set(year, monthOfYear, dayOfMonth);
+	                	String text = dateFormat.format(picked.getTime());
 	         		    if(type == 0) {
-	         		    	// DatePicker months are zero-based, hence the +1. The parts are not
-	         		    	// zero-padded, so month index 0 and day 5 give "year-1-5", unlike the
-	         		    	// yyyy-MM-dd default.
-	         		    	btn_sdate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+	         		    	btn_sdate.setText(text);
 	         		    } else {
-	         		    	btn_edate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+	         		    	btn_edate.setText(text);
 	         		    }
 	                }
 	            }, year, monthOfYear, dayOfMonth);
+	    // The start date cannot go past the end date and the end date cannot go before the start
+	    // date, so the picker only offers dates that keep the range in order.
+	    Date other = parseButtonDate(type == 0 ? btn_edate : btn_sdate);
+	    if(other != null) {
+	    	if(type == 0) {
+	    		datePickerDialog.getDatePicker().setMaxDate(other.getTime());
+	    	} else {
+	    		datePickerDialog.getDatePicker().setMinDate(other.getTime());
+	    	}
+	    }
 	    datePickerDialog.show();
+	}
+	
+	/**
+	 * Reads a yyyy-MM-dd date back from a date button; returns null when the text is empty or
+	 * cannot be parsed.
+	 */
+	private Date parseButtonDate(Button btn) {
+		String text = btn.getText().toString();
+		if(TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(text);
+		} catch(ParseException e) {
+			LogUtil.LOGE(PAGE_TAG, e.getMessage());
+			return null;
+		}
 	}
 	
 	@Override
